The article list in the material section gets its paging wrong when requests overlap. A refresh starts every time the tab becomes visible. If a load-more is still waiting at that moment, its reply is treated as the first page: the list is cleared and refilled with the wrong page, and the real first page is then appended after it.

The list also never learns that it has reached the end. Every pull-up at the bottom asks again for the same empty page and gives no feedback.

Paging should stay correct when refreshes and load-mores overlap. Once the end is reached, the user should be told, and no further requests should be sent until the next refresh.

Today loadData asks for page + 1 but only reads page again when the reply arrives in onNext. The decision "replace or append" is therefore taken against whatever page holds at reply time, not the value the request was built from. The refresh listener sets page to 0 before calling loadData. That means any reply still in flight at that moment is taken for a first page.

Overlaps are easy to reach. onVisible calls refresh.startRefresh() on every visible event, so switching tabs while a load-more is pending triggers exactly this case. Nothing in the subscription ties a reply to the request that produced it. onSubscribe only hands the Disposable to addDisposable, and that probably just clears everything when the fragment goes away.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so page is 2, and the user pulls up, which requests page 3. The tab then becomes visible again, so page becomes 0 and page 1 is requested. Suppose the page-3 reply lands first. It sees page == 0, clears items, fills them with page-3 rows and sets page to 1. Then the page-1 reply lands, sees page == 1, takes the else branch and appends page-1 rows after them, setting page to 2. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second weakness sits in the else branch. An empty later page "changes nothing and skips the notify", and page stays where it was. Each further pull-up therefore requests the very same empty page, the indicator spins and stops, and the user learns nothing. The first-page branch has the same gap. When the first page is empty, page stays 0, and a load-more re-fetches page 1 through the replace path.

I want each request to carry its own identity. In loadData I capture the page being asked for in a final local, requested. I also capture a final token taken from a new generation counter that every refresh increments. onNext and onError compare token with generation first and return without touching anything if a newer refresh has happened since. The replace-or-append choice then uses requested instead of page. When rows arrive, page is set to requested + 1 rather than incremented, which states directly that we have now loaded through the requested page.

On refresh I also dispose the request in flight, kept in a pending field set in onSubscribe, so the superseded call stops spending traffic. Disposal alone would probably be enough in most cases, because observeOn stops delivering after dispose. A reply already queued on the main thread is the corner where I would rather not rely on scheduler details, and the generation check costs one comparison. Keeping both is cheap and makes the rule explicit: only the newest refresh's chain may write to items.

I considered simply ignoring load-more while a refresh runs, or the reverse. That alone does not help when the refresh arrives second, which is the onVisible case. Ordering only works if the refresh can invalidate what came before, hence the counter. For load-more against load-more, I add a loading flag set in loadData and cleared when a current reply or error arrives. A pull-up while loading is true finishes the load-more indicator and sends nothing, so the same page is never asked for twice at once.

For the end of the list I add noMore. A refresh resets it. An empty later page sets it and shows "没有更多了" once, keeping the existing rule that items and the notify are left alone. While noMore is set, onLoadMore finishes the indicator, repeats the hint and returns without a request. An empty first page also sets noMore. The old comment promised that a load-more would then ask for page 1 again, and that is no longer true, so I replace it. Pulling to refresh still retries page 1, which is the natural gesture for an empty list.

There are a few edge cases for the indicators. A dropped stale reply does not call stopLoading, but the refresh that superseded it is still pending. Its own reply or error calls stopLoading, which finishes both refresh and load-more, so no spinner is left running. When a load-more is refused because a refresh is in flight, I finish only the load-more indicator, through refresh.finishLoadMore() behind the same null check stopLoading uses. A dropped stale reply also leaves loading alone, because the newer request is still running and loading should stay true. Non-"99" codes still only toast, or open login for "1002". loading and pending are cleared at the top of onNext, before the code is examined, so an error code never wedges the list.

Under the new lines, the run above goes differently. The refresh increments generation by one and disposes the page-3 call. If its reply slips through anyway, it carries the older token and is dropped. The page-1 reply carries the new token and requested 0, so it replaces items and page becomes 1. A later load-more asks for page 2 as expected.

Take a second input: a list of two pages where page 3 comes back empty. Today, every pull-up fetches page 3 and page stays 2. Now the first empty reply sets noMore and toasts, further pull-ups finish at once without a request, and a refresh clears noMore and starts over from page 1.

Nothing outside the private state changes. loadData stays private, the request still uses getSucaiList with page + 1 and "2", item clicks are untouched, and the fragment is still created with no arguments wherever it is embedded. The header comment gains one sentence about stale replies and the end of the list, and the comments next to the changed branches are brought in line.

A test should pin down three things. A reply whose request predates a refresh must not clear or fill items. An empty later page must stop further requests until a refresh. The first page after a refresh must replace rather than append, even if a load-more reply arrives in between. The existing list test probably drives the recycler directly, so these checks would feed replies in a chosen order and count requests.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles from getSucaiList, always requested with type "2", in a
  * pull-to-refresh list whose rows open a web page for the article id. An anonymous refresh
  * listener resets or keeps page and calls loadData, which requests page+1 on an IO thread and
- * merges the reply into items on the main thread. It subscribes with a plain RxJava Observer, so a
- * transport error only shows a toast and offers no retry button.
+ * merges the reply into items on the main thread. Each request remembers the page it asked for
+ * and the refresh it belongs to, so a reply overtaken by a newer refresh is dropped; an empty page
+ * marks the end of the list and load-more stops asking until the next refresh. It subscribes with
+ * a plain RxJava Observer, so a transport error only shows a toast and offers no retry button.
  */
 package com.md.youjin.ui.fragment;
 
@@ -60,6 +62,23 @@
      * fetched, a non-empty reply makes it 1, so load-more fetches page 2.
      */
     private int page;
+    /**
+     * Increased by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Set when a page comes back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * True while a request of the current refresh is in flight, so a load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable pending;
 
     @Override
     protected boolean useEventBus() {
@@ -118,12 +137,29 @@
                 super.onRefresh(layout);
                 // Resetting page makes loadData fetch page 1 and replace the list.
                 page = 0;
+                noMore = false;
+                // A newer refresh supersedes whatever is still in flight.
+                generation++;
+                if (pending != null) {
+                    pending.dispose();
+                    pending = null;
+                }
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 super.onLoadMore(layout);
+                // At the end of the list, or while a reply is still awaited, no request is sent.
+                if (noMore || loading) {
+                    if (refresh != null) {
+                        refresh.finishLoadMore();
+                    }
+                    if (noMore) {
+                        ToastUtils.show("没有更多了");
+                    }
+                    return;
+                }
                 // page is unchanged, so the page after the last non-empty one is fetched.
                 loadData();
             }
@@ -171,21 +207,33 @@
     }
 
     private void loadData() {
+        // The reply is judged by the page this request asked for and the refresh it belongs to,
+        // not by whatever page holds when the reply arrives.
+        final int requested = page;
+        final int token = generation;
+        loading = true;
         // page+1 turns the count of loaded pages into the one-based page number being asked for.
         App.getInstance()
                 .getApiManager()
                 .create(ApiService.class)
-                .getSucaiList(page + 1, "2")
+                .getSucaiList(requested + 1, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(JSONObject response) {
+                        // A reply overtaken by a newer refresh must not touch items.
+                        if (token != generation) {
+                            return;
+                        }
+                        loading = false;
+                        pending = null;
                         // Ends both indicators before the code is examined, whatever the result.
                         stopLoading();
                         String code = response.getString("code");
@@ -193,13 +241,16 @@
                             JSONArray array = response.getJSONObject("data").getJSONArray("list");
                             // Clears items even if the first page is empty, so old rows never
                             // remain after a refresh.
-                            if (page == 0) {
+                            if (requested == 0) {
                                 items.clear();
                                 if (array != null && array.size() > 0) {
                                     items.addAll(array.toJavaList(JSONObject.class));
-                                    // page stays 0 when the first page is empty, so a load-more
-                                    // asks for page 1 again.
-                                    page++;
+                                    page = requested + 1;
+                                }
+                                else {
+                                    // An empty first page leaves nothing to load more of; only a
+                                    // refresh asks for page 1 again.
+                                    noMore = true;
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (refresh != null) {
@@ -210,11 +261,16 @@
                                 }
                             }
                             else {
-                                // An empty later page changes nothing and skips the notify.
+                                // An empty later page changes nothing and skips the notify, but
+                                // marks the end so load-more stops asking for it.
                                 if (array != null && array.size() > 0) {
                                     items.addAll(array.toJavaList(JSONObject.class));
-                                    page++;
+                                    page = requested + 1;
                                     adapter.notifyDataSetChanged();
+                                }
+                                else {
+                                    noMore = true;
+                                    ToastUtils.show("没有更多了");
                                 }
                                 if (refresh != null) {
                                     refresh.setTargetView(rv);
@@ -240,6 +296,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The refresh that superseded this request ends the indicators itself.
+                        if (token != generation) {
+                            return;
+                        }
+                        loading = false;
+                        pending = null;
                         stopLoading();
                         // A NoNetworkException gets its own message and every other error a
                         // generic one; neither path reloads, so the user must pull again.
